The attention feed spells out the same steps in several places. Going back to the first page is written separately for pull-to-refresh, `setKeyword`, and the "keyWord" and "dtsx" events. The staggered grid configuration is written once when the view is set up and again after each successful load. A change to either rule has to be repeated by hand in every copy, and a missed one would make the entry points behave differently. Each rule should be stated once in this fragment. Loading, filtering, layout and the public `setKeyword` must behave exactly as today.

The fragment has four ways to restart the feed: the refresh listener, the "keyWord" event, the "dtsx" event and `setKeyword`. All four set `pageIndex` to 1, clear `list` and call `requestAttentionDynamic`, in that order. The three statements belong together, because the request should start from page 1 with no stale items left in the list. Only the refresh listener explains why the list is cleared before the request, so someone reading the other three copies does not learn that the order is deliberate.

The grid has the same weakness on a smaller scale. `initView` builds a vertical `StaggeredGridLayoutManager` with one span and `GAP_HANDLING_NONE`, and the success handler builds another with identical arguments. Today the two match. If someone changed the span count only in `initView`, the feed would start with the new layout and then fall back to the old one as soon as a page loaded. That mistake is easy to make, because the second construction sits among the calls that finish the refresh.

I want one private method for each rule. `reloadFromFirstPage` resets the page, clears the list and sends the request, and `createGridLayoutManager` returns a configured layout manager. The comment about clearing first and the comment about gap handling move into these methods, where they apply to every caller. Both methods stay private, since they describe how this fragment works internally and nothing outside needs them.

The "keyWord" event does exactly what `setKeyword` does once its payload has been converted with `toString`, so that branch can simply call `setKeyword`. The "dtsx" branch must not go that way, because it reloads with whatever keyword is already set. It calls `reloadFromFirstPage` directly, as the refresh listener does. I keep the two `if` checks and their early returns as they are. Folding them into the `when` below would be tempting, but "dtsx" is matched on the payload and not on the event key, so a merged form would be harder to read and could change which check wins.

I also considered keeping a single layout manager and dropping the one built after each load. The comment in the success handler says that a new instance discards span assignments kept from earlier data, so reusing the first instance would change the layout behaviour. For that reason the shared method creates a new object on every call, and both assignments to `binding.recyclerView.layoutManager` stay where they are. Only the configuration becomes common.

As an example, take `pageIndex` at 3, some items in `list`, and the event `"keyWord" to "music"`. The present branch stores "music", sets `pageIndex` to 1, empties the list and sends the request. With the change, `setKeyword("music")` stores the same text, and `reloadFromFirstPage` then performs the same three steps in the same order. If the payload is null, `toString` still gives the text "null", because the conversion stays in the event branch. For an event whose payload is "dtsx", the keyword remains "music", and `pageIndex` again returns to 1 with an empty list before the request.

Callers should see no difference. `DynamicIndexActivity` casts a fragment to this class and calls `setKeyword`, whose name, parameter and visibility stay the same. The keyword is still assigned before the reload begins, which matters because the request is meant to use the new filter. The load-more listener is left alone: it raises `pageIndex` and keeps the existing items, so it is not a restart of the feed.

A test should pin down that each of the four entry points leaves `pageIndex` at 1 and `list` empty at the moment the request is sent. It should also check that a "dtsx" event preserves the current keyword, while a "keyWord" event replaces it. For the grid, it is worth checking that the layout manager after a successful load is a different instance from the one set in `initView`, with one span, vertical orientation and the same gap strategy.

@@ -62,11 +62,7 @@
     override fun initListener() {
         super.initListener()
         binding.refreshView.setOnRefreshListener {
-            // Clearing before the request keeps a fresh first page from being appended to stale
-            // items.
-            pageIndex = 1
-            list.clear()
-            requestAttentionDynamic()
+            reloadFromFirstPage()
         }
         binding.refreshView.setOnLoadMoreListener {
             pageIndex++
@@ -106,14 +102,7 @@
         super.initView()
         EventBusUtil.registerEventBus(this)
         adapter = DynamicAdapter1(requireContext(), list, lifecycleScope)
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-            1,
-            StaggeredGridLayoutManager.VERTICAL
-        ).apply {
-            // With gap handling off, `invalidateSpanAssignments` on every scroll-state change
-            // makes the grid recompute where items sit.
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        }
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         binding.recyclerView.adapter = adapter
         adapter.emptyViewBackGroundColor = R.color.color_f5f5f5
         adapter.emptyTitle = "暂无动态～"
@@ -131,17 +120,12 @@
         // This check runs before the others. A null payload becomes the text "null" through
         // `toString`.
         if (event.first == "keyWord") {
-            keyWord = event.second.toString()
-            pageIndex = 1
-            list.clear()
-            requestAttentionDynamic()
+            setKeyword(event.second.toString())
             return
         }
         // Any event whose payload equals "dtsx" reloads from page 1, whatever its key.
         if (event.second == "dtsx") {
-            pageIndex = 1
-            list.clear()
-            requestAttentionDynamic()
+            reloadFromFirstPage()
             return
         }
         when (event.first) {
@@ -173,9 +157,26 @@
 
     fun setKeyword(keyword: String) {
         this.keyWord = keyword
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the feed with the current `keyWord`. Clearing before the request keeps a fresh
+     * first page from being appended to stale items.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         list.clear()
         requestAttentionDynamic()
+    }
+
+    /** Returns a new single-column layout manager on every call. */
+    private fun createGridLayoutManager(): StaggeredGridLayoutManager {
+        return StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL).apply {
+            // With gap handling off, `invalidateSpanAssignments` on every scroll-state change
+            // makes the grid recompute where items sit.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
     }
 
     override fun onDestroy() {
@@ -200,12 +201,7 @@
             binding.refreshView.finishRefresh()
             // A new layout manager on each success drops any span assignments kept from earlier
             // data.
-            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                1,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
+            binding.recyclerView.layoutManager = createGridLayoutManager()
             // Load-more is marked finished when the last page arrives. Example: `lastPage` 3 and
             // `currentPage` 3.
             binding.refreshView.finishLoadMore(it.lastPage == it.currentPage)
